The bottom share sheet is not tied cleanly to the life of its activity. If the system destroys the activity without it finishing, for example on a rotation or another configuration change, the sheet's dialog is never closed. Its window is left attached to a dead activity and leaks, while the recreated activity shows a second sheet. Tapping a share button also finishes the activity twice, once directly and once through the dismiss path.

The sheet should go away with the activity in every case. A system teardown must not end the share flow, and there should be one clear path by which the sheet finishes its activity.

Today the activity builds a `Dialog` in `initData`, shows it, and installs an `OnDismissListener` whose only job is to call `finish()`. The two buttons call their share method, then call `shareDialog.dismiss()`, then call `finish()` themselves. The comment beside the first button already admits that the dismiss listener finishes the activity as well. Nothing in the class overrides any lifecycle callback, so the dialog's life is only ever ended by a user action: a cancel, an outside tap or a share.

The gap is the case where the activity goes away without the user closing the sheet. On a configuration change the framework destroys the activity and creates a new instance. The old `shareDialog` is still showing and still holds a window tied to the old activity's token. The framework then reports a leaked window and tears that window down behind the dialog's back, and the new instance runs `initData` again and shows a fresh sheet. So one rotation produces a leak warning and an orphaned dialog object, and nothing in this class ever cleans it up. The same happens if the system destroys the activity for any other reason while the sheet is open.

The obvious fix is to dismiss the dialog in `onDestroy`. Doing only that would be wrong, though, because dismissing fires the listener, and the listener calls `finish()`. Calling `finish()` from inside the teardown of an activity that is about to be recreated would end the share flow the framework is trying to preserve: the user rotates the phone and the sheet simply disappears. So `onDestroy` has to detach the dismiss listener with `setOnDismissListener(null)` before it calls `dismiss()`. After that it drops its reference to the dialog and calls `super.onDestroy()`. It dismisses only while `isShowing()` is true. In the normal paths the dialog is already gone by the time `onDestroy` runs, and there the call is just a no-op cleanup.

I considered marking the activity somehow so that the listener ignores dismissals caused by destruction, with a flag set at the top of `onDestroy`. Detaching the listener says the same thing more directly. It needs no extra field, and the listener keeps meaning "the user closed the sheet". There is one subtlety. `Dialog.dismiss()` delivers the listener callback through a posted message, which probably already carries the listener at the moment of dismissal. A dismissal that happened just before the teardown could therefore still reach the listener afterwards. For that reason the listener itself now only finishes when `isFinishing()` is false. That guard also makes the listener safe to reach from more than one path.

With the listener established as the single place that finishes the activity, the extra `finish()` after `dismiss()` in both click handlers becomes pure duplication. It also invites the two paths to drift apart. I drop it from both handlers. Because the listener comes through a posted message, the activity now finishes a moment after the click instead of within it. Nothing observable hangs on that: the share call has already been made, and the dialog's window is removed synchronously by `dismiss()`. The comment that explained the double finish is now false, so it goes, and the listener gets a comment explaining why it is the only finishing path and why it is detached in `onDestroy`.

The class header says dismissing the dialog, however it happens, finishes the activity. After this change that holds only for dismissals the user causes. I amend the header to say that a system teardown closes the dialog without finishing, so the next instance can show the sheet again.

Take an example: the sheet is open with a title "Rain tomorrow" and a URL, and the user rotates the device. Under the present lines the old instance is destroyed with the dialog still showing, a leaked-window error is logged, and the new instance shows a second dialog. Under the new lines `onDestroy` detaches the listener and dismisses the old dialog without finishing. The new instance reads the same `title` and `url` from its intent and shows exactly one sheet. Now a second example: the user taps `weixinButton`. Today `shareToWeChat` runs, then `dismiss()`, then `finish()`, and then the listener calls `finish()` a second time. With the change the same share call runs, `dismiss()` runs, and the listener calls `finish()` once. By then `onDestroy` finds the dialog not showing, so it only detaches the listener and clears the reference.

`onDestroy` is declared protected on the platform activity, and `VActivity` probably does not widen it. That still has to be checked, because a public override there would need this override to be public as well. I touch nothing about how the intent is read: the `getExtras()` contract and the `""` defaults for the title and `webpageurl` stay as they are. The tests build the activity with Robolectric through `buildActivity(...).setup()`, and that keeps working, since the new method only runs on destruction.

A test should pin three things. After `setup()` and a `recreate()` on the controller, the activity must not be finishing, and the first instance's dialog must no longer be showing. Clicking the weixin button must leave the activity finishing once the main looper is idle. Cancelling the dialog must still finish it. Those three cover the new teardown path, the single finishing path, and the untouched cancel behaviour.

@@ -3,7 +3,9 @@
  * title and web page URL passed as intent extras, one through ShareHelper.shareToWeChat and the
  * other through shareToMoments. The activity has no layout of its own and lasts only as long as
  * the dialog: dismissing the dialog, whether by cancel, an outside tap or after a share, finishes
- * the activity.
+ * the activity. When the system destroys the activity without it finishing (a configuration
+ * change, for example) the dialog is closed without finishing, so the next instance can show the
+ * sheet again.
  */
 package com.alvonix.calendar.module.headline;
 
@@ -56,7 +58,12 @@
         shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                // The only place the activity finishes itself: every way the user closes the
+                // sheet (cancel, outside tap, a share) ends here. onDestroy detaches this listener
+                // so that tearing the dialog down with the activity does not finish it.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
         Window window = shareDialog.getWindow();
@@ -76,9 +83,8 @@
             @Override
             public void onClick(View v) {
                 ShareHelper.getInstance().shareToWeChat(NewsFlowBottomShareActivity.this, title, url, null, null);
-                // Dismissing also fires the dismiss listener, which calls finish as well.
+                // Dismissing fires the dismiss listener, which finishes the activity.
                 shareDialog.dismiss();
-                finish();
             }
         });
         pengyouButton.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +92,23 @@
             public void onClick(View v) {
                 ShareHelper.getInstance().shareToMoments(NewsFlowBottomShareActivity.this, title, url, null, null);
                 shareDialog.dismiss();
-                finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the system destroys the activity while the sheet is open, the dialog would stay
+        // attached to a dead window and leak. Close it here, but detach the dismiss listener
+        // first: finishing from inside onDestroy would end a share flow that is about to be
+        // recreated.
+        if (shareDialog != null) {
+            shareDialog.setOnDismissListener(null);
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
+        super.onDestroy();
+    }
 }
